Set-tag syntax errors are hard to act on. When the argument count is wrong, the message states the expected count but not how many arguments were actually found. For single-argument verbs it also reads "needs 1 args". When an argument has unbalanced quoting, the message only says the tag "mixes quotes", without saying which argument is at fault or what it contains.

Script authors should be able to fix a tag from the message alone. Each message should give the count that was found, use correct singular and plural wording, and point to the offending argument by position, role and text.

opError builds both count messages from the same template: "Tag <name> needs N args like <example>." It uses that template both for a blank argument string and for a count that does not match the verb's arity. The count comes from arity(verb(name)), which is 2 for add, remove and contains and 1 for everything else. For any one-argument verb the message therefore says "needs 1 args", which is just wrong grammar. The message also never says what was actually received. A user who writes set.add with only the set literal gets the same text as one who writes three arguments, and the two mistakes need opposite fixes.

The quote check has the opposite problem. The loop goes through the parts from TagLists.splitTopLevel and returns "Tag <name> mixes quotes." for the first non-blank part that TagHeads.parsePickItem rejects. The loop already knows which part failed, but that knowledge is lost. For a two-argument verb the user cannot tell whether the set literal or the element is broken.

The fix stays in this file and changes only message text, never which inputs are accepted. I am adding two small private helpers. One formats a count with the right noun ("1 arg" or "2 args"). The other names the role of an argument by position: index 0 is always the set literal, which matches the arity comment, and any later index is the element. The blank-input branch will say "but got none". The mismatch branch will append "but got" followed by parts.size(). The loop switches from for-each to an index so it can report "arg i+1 of n", the role, and the stripped argument text.

I thought about quoting the argument text in the message. The argument is broken precisely because its quotes do not balance, so wrapping it in more quotes would be confusing. The text follows a colon instead. Stripping it removes the spaces left around commas by the split. I also thought about a third message for blank arguments, such as "[a, b]," on a two-argument verb. The existing comments say blank arguments are deliberately let through here, and rejecting them would change which tags validate. That is outside the scope of this work, so the blank-allowing condition stays as it is, and so do its comments. The comment about computing arity before the blank check stays true, and it is now even more apt, since the count is quoted through the new helper. The Javadoc of opError is updated to describe what the messages now report.

Examples, assuming splitTopLevel keeps a bracketed literal as one part. For set.add with args "[a, b]" there is one part against an arity of 2. Today the message is "Tag <set.add> needs 2 args like <set.add:[a, b],a>." After the change it becomes "Tag <set.add> needs 2 args like <set.add:[a, b],a>, but got 1." For a blank argument string on a one-argument verb such as set.size, today's "needs 1 args like <set.size:[a, b]>." becomes "needs 1 arg like <set.size:[a, b]>, but got none." If the second part of a set.add is a badly quoted element, today's "mixes quotes." becomes "mixes quotes in the element, arg 2 of 2:" followed by that element's text.

Callers are unaffected in shape. The unknown-verb path returns its own message before opError is reached, and opError still returns empty or a single Optional string under exactly the same conditions as before. Only the wording of the message changes. Any test that matches the old message text exactly will need updating, which is intended. New tests should pin down the singular form for arity 1, the "got none" and "got N" suffixes, and the position and role reported when the first argument fails compared with the second. They should also confirm that "[a, b]," on a two-argument verb still produces no error.

@@ -34,9 +34,20 @@
         };
     }
 
+    /** Formats an arg count with the matching noun, such as {@code "1 arg"} or {@code "2 args"}. */
+    private static String argCount(int count) {
+        return count + (count == 1 ? " arg" : " args");
+    }
+
+    /** Names the role of the arg at a zero-based position: the set literal first, then the element. */
+    private static String argRole(int index) {
+        return index == 0 ? "the set literal" : "the element";
+    }
+
     /**
      * Shape-checks a set-tag argument list, returning a human-readable syntax error or empty. The arg count must match the
-     * verb's arity and each arg must be well-quoted.
+     * verb's arity and each arg must be well-quoted. Count errors state how many args were found, and quote errors name the
+     * offending arg by position and role and show its text.
      *
      * @param name the verb-qualified op
      * @param args the raw inner content
@@ -46,19 +57,23 @@
         // count.
         int arity = arity(verb(name));
         if (args == null || args.isBlank()) {
-            return Optional.of("Tag <" + name + "> needs " + arity + " args like " + example(name) + ".");
+            return Optional.of(
+                    "Tag <" + name + "> needs " + argCount(arity) + " like " + example(name) + ", but got none.");
         }
         List<String> parts = TagLists.splitTopLevel(args);
         // Blank args count toward arity, so "[a, b]," meets a two-arg verb and is left to the
         // per-arg loop.
         if (parts.size() != arity) {
-            return Optional.of("Tag <" + name + "> needs " + arity + " args like " + example(name) + ".");
+            return Optional.of("Tag <" + name + "> needs " + argCount(arity) + " like " + example(name) + ", but got "
+                    + parts.size() + ".");
         }
-        for (String arg : parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            String arg = parts.get(i);
             // A blank arg is allowed through here; only non-blank args that fail to parse are
             // flagged.
             if (TagHeads.parsePickItem(arg).isEmpty() && !arg.isBlank()) {
-                return Optional.of("Tag <" + name + "> mixes quotes.");
+                return Optional.of("Tag <" + name + "> mixes quotes in " + argRole(i) + ", arg " + (i + 1) + " of "
+                        + parts.size() + ": " + arg.strip());
             }
         }
         return Optional.empty();
